The noise generator only gives one layer of gradient noise at one frequency. That looks smooth and blobby, and the world features that use it cannot get finer detail on top of broad shapes. Summing layers by hand would need extra instances and scaling in every caller. The generator should be able to sum several octaves itself. The number of octaves, the frequency step (lacunarity) and the amplitude step (gain) should be settable. Each octave should be decorrelated from the others. Results must stay within -1..1. With the default of one octave, every existing caller must get exactly the values it gets today.

Today GetNoise scales the coordinates by frequency and evaluates one Perlin or Simplex field. It then clamps the result. The only settings are the noise type and the frequency, plus the seed fixed at construction. Every layer a caller might want beyond that has to be built outside the class. Several feature classes build their noise as `new FastNoise()`, set a type and a frequency, and read one value per block. They get a single smooth octave. There is no way to add higher-frequency detail without a second instance and hand-written blending.

What I want is classic fractal summation inside the generator. Octave 0 is the field we have now. Each further octave is sampled at the previous coordinates times lacunarity and weighted by the previous amplitude times gain. The settings are an octave count, a lacunarity and a gain, each with its own setter: SetFractalOctaves, SetFractalLacunarity and SetFractalGain. Their spelling follows the existing SetNoiseType and SetFrequency. The defaults are one octave, lacunarity 2 and gain 0.5. With one octave, lacunarity and gain are never read. That keeps the output of an unconfigured instance identical.

Keeping old results exact matters, so I build the sum carefully. The 2D and 3D GetNoise start with `sum = single(seed, x, y)`, which is the old single-layer value. The loop runs only from octave 1 upwards. At the end they return `clamp(sum * fractalBounding)`. With one octave, fractalBounding is exactly 1f, and multiplying a float by 1f gives the same float. So the clamped result matches the old `clamp(perlin(x, y))` or `clamp(simplex(x, y))` bit for bit. The Perlin features, the boulder, the volcano and the surface layer noise therefore keep producing the same terrain.

To stay within -1..1, the sum is divided by the total amplitude. updateFractalBounding walks the same amplitude sequence GetNoise uses and adds up the absolute values. It stores the reciprocal, and both SetFractalOctaves and SetFractalGain call it, so the factor never goes stale. Lacunarity does not affect the bound, so its setter stays a one-liner. I take absolute values so a negative gain, which alternates the sign of the octaves, still gets a correct bound. A gain of 0 makes every later octave contribute nothing, and the bound stays 1. Each base octave already peaks near ±1, so the weighted sum cannot exceed the total amplitude by more than that small overshoot. The final clamp still catches the rest, which keeps the class comment's promise true.

Here is an example with two octaves and the default gain of 0.5. The total amplitude is 1.5 and fractalBounding is about 0.6667. Say octave 0 gives 0.6 at some point, and octave 1, at the doubled coordinates, gives -0.2. The sum is 0.6 + (-0.2 × 0.5) = 0.5, and the result is about 0.333. The current code returns just the clamped 0.6 at that point, and with octaves left at 1 the new code still returns 0.6. With three octaves and gain 0.5 the total is 1.75, and the factor is about 0.571.

Each octave has to differ from the others, not just in scale. If every octave used the same seed, octave 1 at lacunarity 2 would be octave 0's field shrunk by half on the same lattice. Their lattice points and gradient directions would line up, and the sum would show self-similar artefacts. Octave o therefore hashes with seed + o. The hash XORs the seed in first and then runs two multiply and xor-shift rounds. A one-step seed change reaches the low four bits that pick the gradient, so neighbouring seeds give unrelated gradient tables. Octave 0 keeps the instance seed, which is what keeps the single-octave output unchanged.

That means the seed must reach the hash per call instead of being read from the field. So perlin, layer, simplex, corner, grad and hash all gain a leading seed parameter, and the call sites pass it through. I name the parameter seed on purpose. Inside hash it shadows the field, so its mixing line stays as it is but now uses the octave's seed. Only hash reads a seed, so the other methods simply pass it on. The two small single helpers pick Perlin or Simplex for one octave. The choice that GetNoise made inline moves into those helpers unchanged.

I also consider making fractal noise another NoiseType value. I reject that for two reasons. First, fractal summation is orthogonal to the base noise: one would want fractal Perlin and fractal Simplex, which doubles the enum. Second, the enum's values() are iterated in the tests, so new constants would change what those loops cover. Separate settings leave NoiseType alone. Another option is to decorrelate octaves by shifting their coordinates by fixed offsets. That would leave the seed field alone, but the offsets would be arbitrary magic numbers. Passing the seed uses the hash that already exists for exactly this purpose.

An octave count below 1 has no sensible meaning. Zero octaves would leave the sum undefined, and the loop as written would still return octave 0. So SetFractalOctaves throws IllegalArgumentException with the offending value rather than quietly clamping. The file has no other validation, but a silent fallback here would hide a configuration mistake in a feature class. Lacunarity is not checked. Values below 1 are odd but well defined, and 1 merely stacks decorrelated copies at one frequency.

Thread safety stays as the class comment describes. GetNoise only reads the settings, including the octave count, lacunarity, gain and fractalBounding. The fractal state lives in fields set by the setters, and the loop variables are local. One configured instance can still serve several threads. The setters, like the existing ones, are meant for configuration before use.

Cost grows linearly with the octave count. Each octave also multiplies the coordinates by the lacunarity again, so high counts push the values the floor helper casts to int towards the range where the cast saturates. At the frequencies the features use that is far away. Still, it is a reason to keep octave counts modest. Integer lacunarities keep octave 0's lattice points as lattice points of later octaves. With Perlin those points evaluate to 0 in every octave, as they do today for one octave. The per-octave seeds cannot change that, because it comes from Perlin itself.

The class comment needs rewording. It currently says only that coordinates are multiplied by the frequency and that every result lies within -1..1. It should describe the extra octaves, their lacunarity and gain steps, their own seeds, and the scaling by total amplitude. The hash comment should say it mixes in the given seed. The scaling comments on the Perlin and Simplex returns stay true per octave and stay untouched.

Tests should pin several things down. With one octave, GetNoise in 2D and 3D for both types must equal the old single-layer formula exactly, at a spread of points. Results must stay within -1..1 for several octave counts, including gain 1 and a negative gain. Two octaves must differ from one at ordinary points, and the same settings and seed must always reproduce the same values. SetFractalOctaves(0) must throw IllegalArgumentException.

@@ -2,8 +2,11 @@
 
 /**
  * Seeded gradient noise, Perlin or Simplex, in two and three dimensions. Coordinates are
- * multiplied by the frequency first, and every result lies within -1..1. GetNoise only reads the
- * settings, so once configured one instance can serve several threads.
+ * multiplied by the frequency first. With more than one fractal octave, further layers are summed
+ * on top, each at lacunarity times the previous frequency and gain times the previous amplitude,
+ * and each with its own seed; the sum is scaled by the total amplitude, so every result lies
+ * within -1..1. GetNoise only reads the settings, so once configured one instance can serve
+ * several threads.
  */
 public class FastNoise {
 
@@ -31,6 +34,10 @@
     private final int seed;
     private NoiseType noiseType = NoiseType.Simplex;
     private float frequency = 0.01f;
+    private int octaves = 1;
+    private float lacunarity = 2f, gain = 0.5f;
+    /** One over the summed octave amplitudes; kept in step with octaves and gain. */
+    private float fractalBounding = 1f;
 
     /** A fixed seed, so every default instance gives the same field. */
     public FastNoise() { this(0x5EED); }
@@ -41,53 +48,95 @@
 
     public void SetFrequency(float frequency) { this.frequency = frequency; }
 
+    /** How many layers are summed; 1, the default, gives plain single-layer noise. */
+    public void SetFractalOctaves(int octaves) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        this.octaves = octaves;
+        updateFractalBounding();
+    }
+
+    /** Frequency multiplier from one octave to the next. */
+    public void SetFractalLacunarity(float lacunarity) { this.lacunarity = lacunarity; }
+
+    /** Amplitude multiplier from one octave to the next. */
+    public void SetFractalGain(float gain) {
+        this.gain = gain;
+        updateFractalBounding();
+    }
+
     public float GetNoise(float x, float y) {
         x *= frequency; y *= frequency;
-        return clamp(noiseType == NoiseType.Perlin ? perlin(x, y) : simplex(x, y));
+        float sum = single(seed, x, y), amp = 1;
+        for (int o = 1; o < octaves; o++) {
+            x *= lacunarity; y *= lacunarity; amp *= gain;
+            sum += single(seed + o, x, y) * amp;
+        }
+        return clamp(sum * fractalBounding);
     }
 
     public float GetNoise(float x, float y, float z) {
         x *= frequency; y *= frequency; z *= frequency;
-        return clamp(noiseType == NoiseType.Perlin ? perlin(x, y, z) : simplex(x, y, z));
+        float sum = single(seed, x, y, z), amp = 1;
+        for (int o = 1; o < octaves; o++) {
+            x *= lacunarity; y *= lacunarity; z *= lacunarity; amp *= gain;
+            sum += single(seed + o, x, y, z) * amp;
+        }
+        return clamp(sum * fractalBounding);
+    }
+
+    /** One octave of the chosen noise type, hashed with the given seed. */
+    private float single(int seed, float x, float y) {
+        return noiseType == NoiseType.Perlin ? perlin(seed, x, y) : simplex(seed, x, y);
+    }
+
+    private float single(int seed, float x, float y, float z) {
+        return noiseType == NoiseType.Perlin ? perlin(seed, x, y, z) : simplex(seed, x, y, z);
+    }
+
+    /** Sums the octave amplitudes as GetNoise weights them and keeps the inverse. */
+    private void updateFractalBounding() {
+        float amp = 1, total = 1;
+        for (int o = 1; o < octaves; o++) { amp *= gain; total += Math.abs(amp); }
+        fractalBounding = 1 / total;
     }
 
     // ── Perlin: gradients at the lattice corners, blended with a quintic fade ──────
-    private float perlin(float x, float y) {
+    private float perlin(int seed, float x, float y) {
         int x0 = floor(x), y0 = floor(y);
         float dx = x - x0, dy = y - y0, u = fade(dx), v = fade(dy);
-        float a = lerp(grad(x0, y0, dx, dy), grad(x0 + 1, y0, dx - 1, dy), u);
-        float b = lerp(grad(x0, y0 + 1, dx, dy - 1), grad(x0 + 1, y0 + 1, dx - 1, dy - 1), u);
+        float a = lerp(grad(seed, x0, y0, dx, dy), grad(seed, x0 + 1, y0, dx - 1, dy), u);
+        float b = lerp(grad(seed, x0, y0 + 1, dx, dy - 1), grad(seed, x0 + 1, y0 + 1, dx - 1, dy - 1), u);
         return lerp(a, b, v) * 1.4142135f; // unit gradients stay within +-sqrt(1/2)
     }
 
-    private float perlin(float x, float y, float z) {
+    private float perlin(int seed, float x, float y, float z) {
         int x0 = floor(x), y0 = floor(y), z0 = floor(z);
         float dx = x - x0, dy = y - y0, dz = z - z0, u = fade(dx), v = fade(dy);
-        float near = layer(x0, y0, z0, dx, dy, dz, u, v), far = layer(x0, y0, z0 + 1, dx, dy, dz - 1, u, v);
+        float near = layer(seed, x0, y0, z0, dx, dy, dz, u, v), far = layer(seed, x0, y0, z0 + 1, dx, dy, dz - 1, u, v);
         return lerp(near, far, fade(dz)) * 1.4f; // with edge gradients the blend peaks near 0.7
     }
 
     /** One z layer of the cube: its four corners blended in x and y. */
-    private float layer(int x0, int y0, int z, float dx, float dy, float dz, float u, float v) {
-        float a = lerp(grad(x0, y0, z, dx, dy, dz), grad(x0 + 1, y0, z, dx - 1, dy, dz), u);
-        float b = lerp(grad(x0, y0 + 1, z, dx, dy - 1, dz), grad(x0 + 1, y0 + 1, z, dx - 1, dy - 1, dz), u);
+    private float layer(int seed, int x0, int y0, int z, float dx, float dy, float dz, float u, float v) {
+        float a = lerp(grad(seed, x0, y0, z, dx, dy, dz), grad(seed, x0 + 1, y0, z, dx - 1, dy, dz), u);
+        float b = lerp(grad(seed, x0, y0 + 1, z, dx, dy - 1, dz), grad(seed, x0 + 1, y0 + 1, z, dx - 1, dy - 1, dz), u);
         return lerp(a, b, v);
     }
 
     // ── Simplex: the skewed triangle/tetrahedron grid, with radial falloff per corner ──
-    private float simplex(float x, float y) {
+    private float simplex(int seed, float x, float y) {
         float s = (x + y) * F2;
         int i = floor(x + s), j = floor(y + s);
         float t = (i + j) * G2;
         float x0 = x - (i - t), y0 = y - (j - t);
         int i1 = x0 > y0 ? 1 : 0, j1 = 1 - i1;
-        float n = corner(i, j, x0, y0)
-                + corner(i + i1, j + j1, x0 - i1 + G2, y0 - j1 + G2)
-                + corner(i + 1, j + 1, x0 - 1 + 2 * G2, y0 - 1 + 2 * G2);
+        float n = corner(seed, i, j, x0, y0)
+                + corner(seed, i + i1, j + j1, x0 - i1 + G2, y0 - j1 + G2)
+                + corner(seed, i + 1, j + 1, x0 - 1 + 2 * G2, y0 - 1 + 2 * G2);
         return n * 98f; // the raw sum peaks just above 0.0101
     }
 
-    private float simplex(float x, float y, float z) {
+    private float simplex(int seed, float x, float y, float z) {
         float s = (x + y + z) * F3;
         int i = floor(x + s), j = floor(y + s), k = floor(z + s);
         float t = (i + j + k) * G3;
@@ -97,35 +146,35 @@
         if (x0 >= y0 && x0 >= z0) { i1 = 1; if (y0 >= z0) k2 = 0; else j2 = 0; }
         else if (y0 >= z0) { j1 = 1; if (x0 >= z0) k2 = 0; else i2 = 0; }
         else { k1 = 1; if (x0 >= y0) j2 = 0; else i2 = 0; }
-        float n = corner(i, j, k, x0, y0, z0)
-                + corner(i + i1, j + j1, k + k1, x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
-                + corner(i + i2, j + j2, k + k2, x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3)
-                + corner(i + 1, j + 1, k + 1, x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3);
+        float n = corner(seed, i, j, k, x0, y0, z0)
+                + corner(seed, i + i1, j + j1, k + k1, x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
+                + corner(seed, i + i2, j + j2, k + k2, x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3)
+                + corner(seed, i + 1, j + 1, k + 1, x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3);
         return n * 45.5f; // the raw sum peaks near 0.0217
     }
 
-    private float corner(int i, int j, float dx, float dy) {
+    private float corner(int seed, int i, int j, float dx, float dy) {
         float t = 0.5f - dx * dx - dy * dy;
-        return t <= 0 ? 0 : t * t * t * t * grad(i, j, dx, dy);
+        return t <= 0 ? 0 : t * t * t * t * grad(seed, i, j, dx, dy);
     }
 
-    private float corner(int i, int j, int k, float dx, float dy, float dz) {
+    private float corner(int seed, int i, int j, int k, float dx, float dy, float dz) {
         float t = 0.6f - dx * dx - dy * dy - dz * dz;
-        return t <= 0 ? 0 : t * t * t * t * grad(i, j, k, dx, dy, dz);
+        return t <= 0 ? 0 : t * t * t * t * grad(seed, i, j, k, dx, dy, dz);
     }
 
-    private float grad(int i, int j, float dx, float dy) {
-        int h = hash(i, j, 0) & 15;
+    private float grad(int seed, int i, int j, float dx, float dy) {
+        int h = hash(seed, i, j, 0) & 15;
         return GX2[h] * dx + GY2[h] * dy;
     }
 
-    private float grad(int i, int j, int k, float dx, float dy, float dz) {
-        int h = hash(i, j, k) & 15;
+    private float grad(int seed, int i, int j, int k, float dx, float dy, float dz) {
+        int h = hash(seed, i, j, k) & 15;
         return GX3[h] * dx + GY3[h] * dy + GZ3[h] * dz;
     }
 
-    /** Mixes the lattice point with the seed; equal inputs always give the same gradient. */
-    private int hash(int i, int j, int k) {
+    /** Mixes the lattice point with the given seed; equal inputs always give the same gradient. */
+    private int hash(int seed, int i, int j, int k) {
         int h = seed ^ (i * 0x27D4EB2D) ^ (j * 0x165667B1) ^ (k * 0x61C88647);
         h ^= h >>> 15; h *= 0x2C1B3C6D;
         h ^= h >>> 12; h *= 0x297A2D39;
